On the PPP panel, nothing stops the user from pressing a second build button, or Završeno, while a build is still running. Both builds share one connection, so the commit or rollback of one also settles the other's work. When a build fails, the elapsed time keeps counting and the status still reads as if work were going on. It also stays that way when a check blocks the build.

Allow only one build at a time from the buttons, with Završeno unavailable until it ends. Stop the clock however the build ends, and have the status say when nothing was built. Successful builds and the existing dialogs should stay as they are.

Each build button creates its own thread, and that thread sets poruka to "Formiram PPP" and calls its build method. The handler does nothing else, so all the buttons stay live. A second click on the same button, or a click on the other one, starts another thread beside the first.

That matters because both methods work on the single conn field. The transaction belongs to the connection and not to the thread. If Deo 3 fails while Deo 2 is still inside formiranje_ppp, the rollback in the Deo 3 catch also applies to whatever Deo 2 has done so far. The other way round, a commit at the end of Deo 2 can make half of a Deo 3 run permanent. How the driver interleaves two calls on one connection is its own affair, but no interleaving gives two independent builds.

The second problem is how a failed build ends. The Timer is a local variable inside the try block, and tim.stop() is the last statement of the successful path. If executeQuery or commit throws SQLException, control jumps to the catch, where tim is out of scope and nobody stops it. The Timer goes on firing every 1000 ms and rewriting vreme for as long as the panel lives.

Take a Deo 2 build whose function call fails after 12 seconds. Under the present lines vreme shows about 00:12 at that moment, then 00:13, 00:14 and so on, while poruka still says "Formiram PPP". If the user tries again 40 seconds after the first start, a second Timer begins at 00:00 while the first writes 00:40, and the label flips between two clocks. With the new lines the clock stops at roughly 00:12, poruka says "Nije formirano", and the retry has vreme to itself.

The blocked case is quieter but just as misleading. When one of the flags is set, the if around the function call is skipped and the method returns without touching poruka, so a user who is told that the build cannot go ahead still reads "Formiram PPP". An else branch on that same condition is the natural place for the answer, because it is the one point where the method knows that all its checks are over and at least one of them has failed.

For the overlap I disable the buttons instead of putting a lock around the build methods. A lock would queue the second click and run it later, perhaps minutes after the user has forgotten it, with no sign on screen. A flag that silently ignores the click would leave the user guessing. A greyed button says what is going on, and it needs no extra synchronisation: the handler runs on the event thread and disables the buttons before it starts the worker, so no later click can get in between.

The buttons have to come back however the worker ends, so the enabling goes into a finally around the build. The worker is not the event thread, so it hands that step over with SwingUtilities.invokeLater, which this class already imports. As a side benefit, the starting text in poruka is now set on the event thread by the handler itself and no longer by the worker.

I include jButton3 among the disabled buttons. It calls back into the controller that opened the panel; PPPZaglavljeDetaljController passes itself with the method name formiranaPPP. That method probably refreshes or closes something that depends on the finished tables, and before the commit there is nothing finished to show. The cost is that the user cannot press Završeno during a very long call, which I accept because the button means that the work is done.

The timing block, the four parameters, the commit and the closing status are the same in both methods apart from the function name. Repairing the Timer in two copies would invite them to drift apart, so I move that sequence into one private method that takes the select text and the value object. The Timer and its finally then sit together, and the stop covers the normal end, an SQLException and any unchecked exception. The SQLException still travels up to the caller, where the present catch deals with it.

The two catch blocks also share their logging and rollback, so those move to a second private method, which sets the failure text as well. The dialog stays in each catch and follows that call. The order of log, rollback and message therefore does not change, and poruka is already correct while the dialog is open. The exception that is logged and the message text are the same as today.

Success must look exactly as it does now. The statement is still closed before the commit, poruka still gets "Gotovo !!!" only after the commit has succeeded, and the Timer stops after that, so the last reading still covers both the call and the commit. If the commit itself throws, the success text is never set: the finally stops the clock, then the catch rolls back and poruka says that nothing was built.

The two public methods keep their names and stay synchronous. FormiranjePPPFrameTest calls both directly, so I leave the thread and the button handling in the button path and out of the methods themselves. A direct call therefore gets the new clock and status behaviour but no protection against a concurrent call. That seems right, since such a caller already decides its own order. I also keep to anonymous classes and plain try and finally, in line with the surrounding code.

One edge remains. An unchecked exception from a build method ends the worker without passing through either catch, so no rollback runs and poruka keeps its starting text, although the clock stops and the buttons return. Catching such exceptions broadly would change what reaches the thread's uncaught handler, which goes further than this need, so I leave it. In the SQL failure case the buttons return only after the user has closed the error dialog, because the dialog is shown inside the build method.

A test should pin down both endings. With a connection whose function call or commit throws, vreme should not change over the next couple of seconds, poruka should read "Nije formirano", and one rollback should have happened. With a check that blocks the build, poruka should read the same and neither function should be called. With a call held open on a latch after a click, all three buttons should be disabled, and they should be enabled again once the latch opens and the event queue drains. A normal run should still end with "Gotovo !!!" and a single commit.

@@ -4,7 +4,8 @@
  * or formiranje_ppp_3 for Deo 3. Each build button starts a new thread. That thread pushes the
  * controls into the form's SubjektiPPPComboVO, counts matching rows to check the period, checks
  * for empty fields, calls the function, and commits. While the function runs, a Swing Timer shows
- * the elapsed time, and an SQLException rolls the work back. The Završeno button uses reflection
+ * the elapsed time, and an SQLException rolls the work back. All three buttons stay disabled until
+ * the thread ends, and poruka tells whether the build succeeded. The Završeno button uses reflection
  * to call a no-argument method, named by funkcijaGotovo, on the caller's controller. Key and focus
  * handlers on the two date fields put the caret at the start on the first key and move focus
  * forward on Enter.
@@ -83,7 +84,8 @@
 
     /**
      * Taken once when the panel is built; both build methods run their checks, the function call,
-     * the commit and the rollback on this one connection.
+     * the commit and the rollback on this one connection. Two builds at once would share one
+     * transaction, so the buttons allow only one build at a time.
      */
     Connection conn = Konekcija.uzmiKonekciju();
 
@@ -378,14 +380,11 @@
      * the Timer that updates vreme during the function call.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
-        Runnable run = new Runnable() {
+        pokreniFormiranje(new Runnable() {
             public void run() {
-                poruka.setText("Formiram PPP");
                 formiranjePPP();
             }
-        };
-        Thread t = new Thread(run);
-        t.start();
+        });
     }//GEN-LAST:event_jButton1ActionPerformed
 
     /**
@@ -450,7 +449,8 @@
      * getMethod finds only a public method with no parameters, including inherited ones, named by
      * funkcijaGotovo on controllerKlasa; invoke then runs it on controllerPoziv. Every failure,
      * including an exception thrown inside that method (wrapped as InvocationTargetException), is
-     * only logged, and the user sees no dialog.
+     * only logged, and the user sees no dialog. The button is disabled while a build started from
+     * this panel's buttons is running, so the caller is not notified before the build has ended.
      */
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
     
@@ -475,14 +475,11 @@
      * Same as the Deo 2 button, but the new thread runs formiranjePPPDeo3.
      */
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
-        Runnable run = new Runnable() {
+        pokreniFormiranje(new Runnable() {
             public void run() {
-                poruka.setText("Formiram PPP");
                 formiranjePPPDeo3();
             }
-        };
-        Thread t = new Thread(run);
-        t.start();
+        });
         
     }//GEN-LAST:event_jButton2ActionPerformed
 
@@ -577,60 +574,15 @@
             // The database function runs only when the empty-field check and both counts all
             // passed.
             if (prosao == 0 && prosaoDeo2 == 0 && prosaoDeo3 == 0) {
-                ///////////////////////////////////////////////////////////////
-                ///merenje vremena
-                ///////////////////////////////////////////////////////////////
-                final NumberFormat format = NumberFormat.getNumberInstance();
-                format.setMinimumIntegerDigits(2);
-                final long start = System.currentTimeMillis();
-                vreme.setForeground(Color.red);
-                vreme.setFont(new Font("Tahoma", Font.PLAIN, 18));
-                // The Timer fires every 1000 ms on the event thread; with an initial delay of 0,
-                // 00:00 appears at once instead of after the first second.
-                final Timer tim = new Timer(1000, new ActionListener() {
-
-                    public void actionPerformed(ActionEvent e) {
-                        long temp = System.currentTimeMillis();
-                        int minutes = (int) ((temp - start) / (1000 * 60));
-                        int seconds = (int) (((temp - start) % (1000 * 60)) / 1000);
-                        vreme.setText(format.format(minutes) + ":" + format.format(seconds));
-
-                    }
-                });
-                tim.setInitialDelay(0);
-                tim.start();
-
-                ///////////////////////////////////////////////////////////////
-                String sql = "select formiranje_ppp(?,?,?,?)";
-                // The parameters go in the order subject, first date, second date, year.
-                stmt = conn.prepareStatement(sql);
-                stmt.setObject(1, vo.getSubjektiId());
-                stmt.setObject(2, vo.getPrviDatum());
-                stmt.setObject(3, vo.getDrugiDatum());
-                stmt.setObject(4, vo.getGodinap());
-                ResultSet rset = stmt.executeQuery();
-                // The returned row is fetched, but its value is not used.
-                if (rset.next()) {
-                }
-
-                stmt.close();
-                // The commit makes the function's changes lasting on the shared connection; the
-                // status text and timer stop follow only after it succeeds.
-                conn.commit();
-                poruka.setText("Gotovo !!!");
-                // The timer is stopped after the commit, so the last shown time covers the
-                // function call and the commit.
-                tim.stop();
+                izvrsiFormiranje("select formiranje_ppp(?,?,?,?)", vo);
+            } else {
+                // A failed check ends the run here, so the status must not stay at the start text.
+                poruka.setText("Nije formirano");
             }
         } catch (SQLException ex) {
             // Any SQL failure in the checks, the call or the commit is logged, the connection is
             // rolled back, and the driver's message is shown to the user.
-            Logger.getLogger(FormiranjePPPFrame.class.getName()).log(Level.SEVERE, null, ex);
-            try {
-                conn.rollback();
-            } catch (SQLException ex1) {
-                Logger.getLogger(FormiranjePPPFrame.class.getName()).log(Level.SEVERE, null, ex1);
-            }
+            ponistiFormiranje(ex);
             OptionPane.showMessageDialog(this,
                     ex.getMessage(), "AisPmm (greška)",
                     javax.swing.JOptionPane.ERROR_MESSAGE);
@@ -693,55 +645,16 @@
             }
 
             if (prosao == 0) {
-                ///////////////////////////////////////////////////////////////
-                ///merenje vremena
-                ///////////////////////////////////////////////////////////////
-                final NumberFormat format = NumberFormat.getNumberInstance();
-                format.setMinimumIntegerDigits(2);
-                final long start = System.currentTimeMillis();
-                vreme.setForeground(Color.red);
-                vreme.setFont(new Font("Tahoma", Font.PLAIN, 18));
-                final Timer tim = new Timer(1000, new ActionListener() {
-
-                    public void actionPerformed(ActionEvent e) {
-                        long temp = System.currentTimeMillis();
-                        int minutes = (int) ((temp - start) / (1000 * 60));
-                        int seconds = (int) (((temp - start) % (1000 * 60)) / 1000);
-                        vreme.setText(format.format(minutes) + ":" + format.format(seconds));
-
-                    }
-                });
-                tim.setInitialDelay(0);
-                tim.start();
-
-                ///////////////////////////////////////////////////////////////
-                String sql = "select formiranje_ppp_3(?,?,?,?)";
                 // formiranje_ppp_3 takes the same four parameters in the same order as
                 // formiranje_ppp.
-                stmt = conn.prepareStatement(sql);
-                stmt.setObject(1, vo.getSubjektiId());
-                stmt.setObject(2, vo.getPrviDatum());
-                stmt.setObject(3, vo.getDrugiDatum());
-                stmt.setObject(4, vo.getGodinap());
-                ResultSet rset = stmt.executeQuery();
-                if (rset.next()) {
-                }
-                stmt.close();
-                // The commit is followed by the status text and the timer stop, in the same order
-                // as the Deo 2 build.
-                conn.commit();
-                poruka.setText("Gotovo !!!");
-                tim.stop();
+                izvrsiFormiranje("select formiranje_ppp_3(?,?,?,?)", vo);
+            } else {
+                poruka.setText("Nije formirano");
             }
         } catch (SQLException ex) {
             // On failure the work is rolled back; a failure of the rollback itself is only logged
             // before the original message is shown.
-            Logger.getLogger(FormiranjePPPFrame.class.getName()).log(Level.SEVERE, null, ex);
-            try {
-                conn.rollback();
-            } catch (SQLException ex1) {
-                Logger.getLogger(FormiranjePPPFrame.class.getName()).log(Level.SEVERE, null, ex1);
-            }
+            ponistiFormiranje(ex);
             OptionPane.showMessageDialog(this,
                     ex.getMessage(), "AisPmm (greška)",
                     javax.swing.JOptionPane.ERROR_MESSAGE);
@@ -751,6 +664,103 @@
     
     
     
+    /**
+     * Starts one build on a new thread. It is called from the button handlers on the event thread,
+     * so the buttons are already disabled when the next click is handled. They are enabled again
+     * when the build ends, even if it ends with an exception.
+     */
+    private void pokreniFormiranje(final Runnable formiranje) {
+        dozvoliDugmad(false);
+        poruka.setText("Formiram PPP");
+        Runnable run = new Runnable() {
+            public void run() {
+                try {
+                    formiranje.run();
+                } finally {
+                    // The build thread must not touch the buttons itself.
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                            dozvoliDugmad(true);
+                        }
+                    });
+                }
+            }
+        };
+        Thread t = new Thread(run);
+        t.start();
+    }
+
+    /**
+     * Enables or disables both build buttons and Završeno together.
+     */
+    private void dozvoliDugmad(boolean dozvoljeno) {
+        jButton1.setEnabled(dozvoljeno);
+        jButton2.setEnabled(dozvoljeno);
+        jButton3.setEnabled(dozvoljeno);
+    }
+
+    /**
+     * Calls one of the two database functions and commits, showing the elapsed time in vreme
+     * meanwhile. An SQLException goes on to the build method, which rolls the work back.
+     */
+    private void izvrsiFormiranje(String sql, SubjektiPPPComboVO vo) throws SQLException {
+        ///merenje vremena
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumIntegerDigits(2);
+        final long start = System.currentTimeMillis();
+        vreme.setForeground(Color.red);
+        vreme.setFont(new Font("Tahoma", Font.PLAIN, 18));
+        // The Timer fires every 1000 ms on the event thread; with an initial delay of 0,
+        // 00:00 appears at once instead of after the first second.
+        final Timer tim = new Timer(1000, new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                long temp = System.currentTimeMillis();
+                int minutes = (int) ((temp - start) / (1000 * 60));
+                int seconds = (int) (((temp - start) % (1000 * 60)) / 1000);
+                vreme.setText(format.format(minutes) + ":" + format.format(seconds));
+            }
+        });
+        tim.setInitialDelay(0);
+        tim.start();
+
+        try {
+            // The parameters go in the order subject, first date, second date, year.
+            PreparedStatement stmt = conn.prepareStatement(sql);
+            stmt.setObject(1, vo.getSubjektiId());
+            stmt.setObject(2, vo.getPrviDatum());
+            stmt.setObject(3, vo.getDrugiDatum());
+            stmt.setObject(4, vo.getGodinap());
+            ResultSet rset = stmt.executeQuery();
+            // The returned row is fetched, but its value is not used.
+            rset.next();
+            stmt.close();
+            // The commit makes the function's changes lasting on the shared connection; the
+            // status text follows only after it succeeds.
+            conn.commit();
+            poruka.setText("Gotovo !!!");
+        } finally {
+            // Stopped after the commit or after a failure, so the last shown time covers the
+            // whole attempt and no old timer writes over the next one.
+            tim.stop();
+        }
+    }
+
+    /**
+     * Logs the failure, rolls the shared connection back and shows in poruka that nothing was
+     * built. The dialog with the message is left to the build method.
+     */
+    private void ponistiFormiranje(SQLException ex) {
+        Logger.getLogger(FormiranjePPPFrame.class.getName()).log(Level.SEVERE, null, ex);
+        try {
+            conn.rollback();
+        } catch (SQLException ex1) {
+            Logger.getLogger(FormiranjePPPFrame.class.getName()).log(Level.SEVERE, null, ex1);
+        }
+        poruka.setText("Nije formirano");
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private org.openswing.swing.client.DateControl drugiDatum;
     /**
@@ -768,7 +778,8 @@
      */
     private org.openswing.swing.form.client.Form odluka;
     /**
-     * Shows "Formiram PPP" when a build starts and "Gotovo !!!" after a successful commit.
+     * Shows "Formiram PPP" when a build starts, "Gotovo !!!" after a successful commit, and
+     * "Nije formirano" when a check blocks the build or an SQLException ends it.
      */
     private org.openswing.swing.client.LabelControl poruka;
     private org.openswing.swing.client.DateControl prviDatum;
